When a model fails to load in the 3D viewer tests, the failure says almost nothing about why. A load that ends in an error message shows up as a NullPointerException from getModel().getSize(). A load that never ends only shows whatever the wait helper throws. The download, share and zip cases fail the same way. In each case you cannot tell whether the server was reached, whether the copy landed, or what the error view said. Failures should report what the screen actually showed (model, load-failed flag, error text, finishing state), so a red run can be read without rerunning under a debugger.

Most cases in this class follow the same pattern. It opens the activity with an intent, calls waitLoaded, and then reaches straight into viewer(activity).getModel().getSize() to check one axis. waitLoaded returns when either a model is in the viewer or the errorMessage view is VISIBLE. Both are legitimate endings, so a test that expected a model can arrive at its size assertion with getModel() returning null. It then dies with a NullPointerException. The stack trace points at the assertEquals line and says nothing about the text on screen, the load-failed flag, or whether the activity was finishing.

The other failure is a load that never ends. waitLoaded hands the condition to AppHarness.waitFor. That helper probably throws after some timeout, with its own generic message. From that message alone you cannot tell a loader thread that is still running apart from a screen showing something the condition did not match.

So I want one place that sums up what the screen shows of the load. I also want every assertion that depends on the load to carry that summary in its message. I will add a private static describe(activity). It reports whether the viewer fragment exists, whether it has a model and, if so, its three size components. It also reports isModelLoadFailed(), the errorMessage view's visibility as a name rather than an int, the view's text in quotes, and activity.isFinishing(). A small visibilityName switch turns View.VISIBLE, INVISIBLE and GONE into words, and falls back to the number for anything else. The members this uses are already called the same way elsewhere in the class: getModel().getSize().x/y/z, isModelLoadFailed(), the TextView lookup that errorText does, and isFinishing(). So describe rests on nothing new.

I keep the wait condition in waitLoaded as it is, but wrap the waitFor call. If it throws, I rethrow an AssertionError whose message is "Loading did not finish: " plus describe(activity), with the original throwable as the cause. I catch Exception and AssertionError together, because I do not know whether waitFor signals a timeout with an exception or an assertion. Either one should keep its own trace as the cause. The test still fails exactly where it failed before; only the message changes. The idle of the main looper after a successful wait stays untouched.

For the "expected a model" case I considered putting a null check inside a helper that returns the model. That would require naming the model's type, which this class never mentions, and I do not want to guess an import. So I add assertModelLoaded(activity) instead. It asserts getModel() != null with the message "Expected a model in the viewer; " plus describe. Each test calls it right before the existing size assertion. The size assertions themselves stay exactly as they are, with the same expected values and tolerances. They just can no longer be reached with a null model.

Here is an example. Say the notes-style plain-text file were passed to the first test by mistake. Today the run ends in a NullPointerException at getModel().getSize().z. With the new lines, it ends in an assertion like "Expected a model in the viewer; no model, loadFailed=true, errorMessage=VISIBLE "…", finishing=false", where the quoted part is whatever the error view holds. In the first test the isModelLoadFailed check runs before the model check, so that particular case fails at assertFalse. Its message is now describe(activity) too, and carries the same information.

The download case has one more blind spot: whether the HTTP handler was hit at all. A load that ends in an error tells you nothing about whether the URL was built wrong, the request never left, or the body failed to parse. I will count requests in the handler with an AtomicInteger. The counter needs a new import. The handler is a lambda, so the counter must be effectively final, which a final local gives. After waitLoaded, the model check for this case says "Expected the model from the URL; requests served: N; " plus describe. If a URL load fails with zero requests served, the problem is in how the URL reached the loader. If one request was served, the problem is downstream. The handler's response is unchanged: same status, same length, same body.

The gallery assertion after the download currently is assertTrue on new File(...).isFile() with no message. I will pull the File into a local and name its path in the message, so a failure shows where the copy was expected. The shared-scan case gets the same treatment. Today a missing copy shows up as a bare length mismatch. I will add an isFile check that names the kept path before the length comparison. The length comparison also gets a message naming the path. Adding a check is allowed here, and it only sharpens the test: if the file is missing, the length assertion would have failed anyway, just less readably.

The two content-uri cases and the scan share each get assertModelLoaded before their size checks. The piped case deserves it most. If the loader ever sizes its buffer from available() again, the likely outcome is an empty or truncated stream, then a parse failure, then an error message. Today that reads as a NullPointerException, which hides exactly the regression that case guards. With the summary, the message shows loadFailed and the parse text directly.

The zip-share case reads ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf. If no dialog was shown, that fails deep inside Robolectric. I will assert the dialog is non-null first, with describe in the message, so a missing alert says what the screen did instead. The later assertTrue on isFinishing and the assertEquals(null, model) check keep their conditions, now with describe as the message. The assertEquals(String, Object, Object) overload leaves the comparison itself identical.

errorText already asserts that the error view is VISIBLE before it reads the text. If that fails, the message today is just an int mismatch, 0 against 8 or 4. I will give that assertEquals the message "Expected the error message to be shown; " plus describe. A too-big model that unexpectedly loads then reports the model and its size, for example "model 250.0 x 250.0 x 250.0" for cube(250). That points straight at the bounds check rather than at the view. The int arguments widen to the long overload, so the comparison is unchanged.

I am leaving out the camera and zoom assertions in the first test. They depend on renderer arithmetic, not on the load, and their expected values already say what went wrong. The missing-file test already reports the visible text in its own message and does not call waitLoaded, so it needs nothing. The header comment describes the flow of open and waitLoaded, and that stays true. The comment in waitLoaded stays true too, since the wrapping only changes what a timeout reports.

On edge cases for describe: viewer(activity) could be null if the fragment were missing from the layout. Every test would then break anyway, but describe should not throw while building a failure message, so it checks for that and reports "no viewer fragment". It reads getSize() only when a model is present. The errorMessage view is looked up the same way errorText does it. describe only reads state and posts nothing, so calling it inside messages does not change what any test observes. It runs on the test thread, which is where all the other view reads in this class already happen.

@@ -51,6 +51,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SliceAnd3DViewerActivityTest {
@@ -102,9 +103,60 @@
     private static void waitLoaded(final SliceAnd3DViewerActivity activity) throws Exception {
         // Loading ends in one of two ways, a model in the viewer or a visible error message, and
         // either one ends the wait. Idling then applies any UI updates still posted.
-        waitFor(() -> viewer(activity).getModel() != null
-                || activity.findViewById(R.id.errorMessage).getVisibility() == View.VISIBLE);
+        // A wait that gives up is rethrown with what the screen showed, keeping the original as
+        // the cause.
+        try {
+            waitFor(() -> viewer(activity).getModel() != null
+                    || activity.findViewById(R.id.errorMessage).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Loading did not finish: " + describe(activity), e);
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sums up what the screen shows of the load, for assertion messages: the model in the viewer
+     * and its size, the load-failed flag, the error view's visibility and text, and whether the
+     * activity is finishing.
+     */
+    private static String describe(SliceAnd3DViewerActivity activity) {
+        Viewer3DFragment viewer = viewer(activity);
+        StringBuilder state = new StringBuilder();
+        if (viewer == null) {
+            state.append("no viewer fragment");
+        } else if (viewer.getModel() == null) {
+            state.append("no model");
+        } else {
+            state.append("model ").append(viewer.getModel().getSize().x)
+                    .append(" x ").append(viewer.getModel().getSize().y)
+                    .append(" x ").append(viewer.getModel().getSize().z);
+        }
+        if (viewer != null) {
+            state.append(", loadFailed=").append(viewer.isModelLoadFailed());
+        }
+        TextView error = activity.findViewById(R.id.errorMessage);
+        state.append(", errorMessage=").append(visibilityName(error.getVisibility()))
+                .append(" \"").append(error.getText()).append('"');
+        state.append(", finishing=").append(activity.isFinishing());
+        return state.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Fails with the screen's state, rather than a null model further on, when no model loaded. */
+    private static void assertModelLoaded(SliceAnd3DViewerActivity activity) {
+        assertTrue("Expected a model in the viewer; " + describe(activity), viewer(activity).getModel() != null);
     }
 
     @Test
@@ -113,7 +165,8 @@
         SliceAnd3DViewerActivity activity = open(new Intent().putExtra("Stl_File_AbsolutePath", stl.getPath()));
         waitLoaded(activity);
         Viewer3DFragment viewer = viewer(activity);
-        assertFalse(viewer.isModelLoadFailed());
+        assertFalse(describe(activity), viewer.isModelLoadFailed());
+        assertModelLoaded(activity);
         // cube(20) spans 20 on every axis, so its height is 20.
         assertEquals(20.0, viewer.getModel().getSize().z, 1e-6);
         assertEquals(View.GONE, activity.findViewById(R.id.errorMessage).getVisibility());
@@ -151,7 +204,10 @@
         final byte[] body = java.nio.file.Files.readAllBytes(StlFiles.ascii(folder.newFile("served.stl"), StlFiles.cube(12)).toPath());
         // Port 0 lets the system pick a free port, which is read back from getAddress for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests served, so a failed download shows whether the server was reached.
+        final AtomicInteger hits = new AtomicInteger();
         server.createContext("/blob/cube.stl", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -163,9 +219,12 @@
                     .putExtra("Stl_File_Url", "http://127.0.0.1:" + server.getAddress().getPort() + "/blob/cube.stl")
                     .putExtra("Stl_File_Name", "cube.stl").putExtra("Stl_File_ModelID", "77"));
             waitLoaded(activity);
+            assertTrue("Expected the model from the URL; requests served: " + hits.get() + "; " + describe(activity),
+                    viewer(activity).getModel() != null);
             assertEquals(12.0, viewer(activity).getModel().getSize().x, 1e-6);
             // The downloaded model is kept in the gallery under its model id and file name.
-            assertTrue(new File(FileUtils.getGalleryFilePath("77", "cube.stl")).isFile());
+            File galleryCopy = new File(FileUtils.getGalleryFilePath("77", "cube.stl"));
+            assertTrue("Expected the download kept at " + galleryCopy, galleryCopy.isFile());
         } finally {
             // The server stops even if an assertion above fails.
             server.stop(0);
@@ -177,6 +236,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(shared, new ByteArrayInputStream(body));
         SliceAnd3DViewerActivity activity = open(new Intent(Intent.ACTION_VIEW, shared));
         waitLoaded(activity);
+        assertModelLoaded(activity);
         assertEquals(12.0, viewer(activity).getModel().getSize().y, 1e-6);
         controller.pause().stop().destroy();
 
@@ -193,6 +253,7 @@
                 });
         activity = open(new Intent(Intent.ACTION_VIEW, piped));
         waitLoaded(activity);
+        assertModelLoaded(activity);
         assertEquals(12.0, viewer(activity).getModel().getSize().y, 1e-6);
         controller.pause().stop().destroy();
 
@@ -202,9 +263,11 @@
         activity = open(new Intent(Intent.ACTION_SEND).setType("application/sla")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(scan)).putExtra(Intent.EXTRA_SUBJECT, "Scanned cup"));
         waitLoaded(activity);
+        assertModelLoaded(activity);
         assertEquals(30.0, viewer(activity).getModel().getSize().z, 1e-6);
         File kept = new File(Environment.getExternalStorageDirectory(), "XyzGallery/3D Creator/Scanned cup.stl");
-        assertEquals(scan.length(), kept.length());
+        assertTrue("Expected the shared scan copied to " + kept, kept.isFile());
+        assertEquals("Length of the copy at " + kept, scan.length(), kept.length());
         controller.pause().stop().destroy();
 
         // A share of the scan zip type, here with STL content, gets an alert. Confirming it
@@ -212,11 +275,12 @@
         activity = open(new Intent(Intent.ACTION_SEND).setType("application/vnd.sony.scan3d")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(scan)).putExtra(Intent.EXTRA_SUBJECT, "Scanned cup"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Expected an alert for the scan zip share; " + describe(activity), dialog != null);
         assertEquals("Not Supported zip file", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(null, viewer(activity).getModel());
+        assertTrue(describe(activity), activity.isFinishing());
+        assertEquals(describe(activity), null, viewer(activity).getModel());
     }
 
     /** Too big for the build volume, not an STL, and no file at all. */
@@ -254,7 +318,7 @@
      */
     private static String errorText(SliceAnd3DViewerActivity activity) {
         TextView error = activity.findViewById(R.id.errorMessage);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Expected the error message to be shown; " + describe(activity), View.VISIBLE, error.getVisibility());
         return error.getText().toString();
     }
 }
